The simple message dialogs on the issue-selection step do not survive the screen being recreated. These are NFC disabled, empty list, error, "Got it", asset removal, no matching asset and network error. If the user rotates the device while one is open, it vanishes unanswered, even where it is deliberately not cancelable. Such a dialog should come back after recreation with the same title, text, buttons and cancelable behaviour, and its buttons should still work. Showing an error message from other code must keep working as today. The add-to-existing-work-order dialog is out of scope.

Seven functions in this fragment build a message dialog in the same way: they create a MaterialAlertDialogBuilder, set the texts and buttons, then call create() and show(). The result is a plain AlertDialog attached to the activity window. No fragment manager knows about it and nothing writes it into saved state. When the activity is recreated, for example on rotation, the dialog goes away with the old window, and the platform usually reports a leaked window as well.

The loss matters because these dialogs are opened by one-off events. Event.ShowAssetNotExists calls showAssetNotExists() once, when the event is collected. After recreation the event has probably been consumed already, so nothing opens the dialog again. The user sees the bare screen and does not learn that the scan found no matching asset, unless they read the message before rotating.

It is most awkward for the dialogs built with setCancelable(false). The comments on three of the four say the user must press a button to close them, yet a rotation closes them without any button. For showOptionalInfoDialog, that means the Delete or Cancel decision is silently dropped. For showNetworkErrorDialog, the message about the missing connection disappears.

One way to fix this is to keep the plain dialogs, remember which one is open in onSaveInstanceState, show it again in onViewCreated and dismiss it in onDestroyView. That needs a reference to the open dialog and a dismiss listener to clear it. It also needs care when two messages overlap, since a single saved value cannot describe both. DialogFragment already does all of that bookkeeping, and it lives in the fragment library that this file already imports from, so I use it.

With a DialogFragment, everything needed to rebuild the dialog has to come from its arguments. Six of the seven dialogs use only fixed string resources, so an enum constant is enough to describe them. The seventh is showErrorMessage, which also carries a runtime String. MessageType therefore holds the title, message, button labels, the error-coloured title flag and the cancelable flag, while the text for ERROR travels as a separate argument. I store the constant's name in the Bundle, because a String is always accepted there and it does not depend on the order of the constants.

Listeners are the usual trap here. A lambda passed to the dialog at creation would belong to the old fragment instance and would not exist in the restored one. I therefore show the dialog through childFragmentManager and let the positive button look up parentFragment when it is clicked. After recreation that lookup finds the new IssueSelectorScanFragment. onMessageDialogConfirmed then runs onRemovedAsset for OPTIONAL_INFO and onScanButtonClicked for ASSET_NOT_EXISTS. The other types do nothing, just as their handlers are empty now.

Take rotation while the no-matching-asset dialog is open. Under the present lines the dialog is gone afterwards, and the user has to find the scan button again. Under the new lines the child fragment manager recreates MessageDialog with the type name "ASSET_NOT_EXISTS". The dialog returns with Cancel and the try-again button, and pressing the latter calls onScanButtonClicked() on the view model held by the new fragment.

Take showErrorMessage("Asset is locked") as a second case. Today it opens a cancelable dialog with the coloured error title, that text and an OK button, and a rotation loses the text for good. With the change, the first appearance is the same, and the text is kept under ARGS_TEXT, so it comes back as well. An empty string also keeps its present meaning: only null falls back to the type's own message, so "" still gives an empty message.

The cancelable flag needs attention because a DialogFragment applies its own value to the dialog it hosts. Calling setCancelable(false) on the builder would be overridden. I set isCancelable on the fragment in newInstance instead, and DialogFragment saves and restores that value itself. The NFC warning, the empty list dialog and the error dialog remain cancelable, and the other four remain blocked against back press and outside taps.

Showing a fragment can fail where AlertDialog.show() does not: an ordinary commit throws IllegalStateException once state has been saved. showErrorMessage is public, so code outside this fragment can call it at a moment I do not control. I use commitAllowingStateLoss so that such a call does not start to crash. The worst outcome is that a message added after the state was saved is missing after recreation, which is no worse than today. The commit is also asynchronous, so the dialog appears slightly later in the main loop than it does now, and no code in these functions depends on it being on screen when they return.

The order in onCreate already suits this. Injection runs before super.onCreate, and super.onCreate is where a restored fragment also restores its children. The factory is therefore set before any restored button can reach the view model. I extend the comment there, since the order now has a second reason and someone who moves the inject call should know it.

The network error dialog has a retry button whose handler is empty, and I leave that behaviour alone. Making it repeat a request would be a separate decision, and these lines do not say which request it should repeat. The two setIcon calls disappear without visible effect, because a builder that is never given an icon shows none. The title colouring stays on the error and empty list dialogs only, while the NFC warning keeps its plain title.

showAddExistingDialog stays a plain dialog. It takes a ServiceRequestInfo, and whether that type can be written to a Bundle still has to be checked. Process death is another case worth a look: the dialog can then return over a freshly created view model, so Delete may call onRemovedAsset() when no asset is attached. That call is probably harmless, but it should be confirmed in the view model.

A test should launch the fragment, trigger each message type, recreate it and check that exactly one dialog is present with the same title, message and buttons. It should also press Delete and the try-again button after recreation and expect one call each to onRemovedAsset and onScanButtonClicked. Finally, it should check that back press closes the NFC, empty list and error dialogs but not the other four, both before and after recreation. The exactly-one check also guards against the event stream replaying an event to the new view, which I expect it does not do.

@@ -9,13 +9,14 @@
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.issueselectorscan
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -170,7 +171,8 @@
 
     /**
      * Injection comes before super.onCreate so the lateinit factory and coordinator are set before
-     * the superclass's creation step can lead to code that reads them.
+     * the superclass's creation step can lead to code that reads them. That step also restores an
+     * open MessageDialog, whose buttons reach the view model built from the factory.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         CreateWorkOrderComponent.get(provideComponentId()).inject(this)
@@ -308,8 +310,8 @@
         viewModel.collectEvent(viewLifecycleOwner) { event ->
             when (event) {
                 is Event.ShowChooseScanMethodDialog -> showChooseMethodScan(event.params)
-                // ShowNfsDisabled opens the NFC-not-enabled warning built in showNfcDialog.
-                Event.ShowNfsDisabled -> showNfcDialog()
+                // ShowNfsDisabled opens the NFC-not-enabled warning.
+                Event.ShowNfsDisabled -> showMessageDialog(MessageType.NFC_DISABLED)
                 // The progress indicator is started with no message argument and stopped by
                 // HideProgressDialog.
                 Event.ShowProgressDialog -> startProgress(null)
@@ -347,12 +349,12 @@
                     event.locationId
                 )
                 // No matching asset: the dialog offers a retry that restarts scanning.
-                Event.ShowAssetNotExists -> showAssetNotExists()
-                Event.ShowEmptyAssetListError -> showEmptyAssetListErrorDialog()
+                Event.ShowAssetNotExists -> showMessageDialog(MessageType.ASSET_NOT_EXISTS)
+                Event.ShowEmptyAssetListError -> showMessageDialog(MessageType.EMPTY_ASSET_LIST)
                 // ShowGotItDialog and ShowOptionalInfo share a title and text, but only the second
                 // offers deleting the asset.
-                Event.ShowGotItDialog -> showGotItDialog()
-                Event.ShowOptionalInfo -> showOptionalInfoDialog()
+                Event.ShowGotItDialog -> showMessageDialog(MessageType.GOT_IT)
+                Event.ShowOptionalInfo -> showMessageDialog(MessageType.OPTIONAL_INFO)
                 is Event.ToLocationNotesDialog -> {
                     // Shown on parentFragmentManager with a fixed tag.
                     LocationNotesDialog.getInstance(event.locationNotes)
@@ -401,7 +403,7 @@
                 // Logout runs only when the host is a FlowContainerActivity. Otherwise the event
                 // has no effect.
                 Event.Logout -> (requireActivity() as? FlowContainerActivity)?.logout(true)
-                Event.ShowNetworkErrorDialog -> showNetworkErrorDialog()
+                Event.ShowNetworkErrorDialog -> showMessageDialog(MessageType.NETWORK_ERROR)
                 // SkipScan needs no UI action here.
                 Event.SkipScan -> Unit
             }
@@ -551,40 +553,27 @@
     }
 
     /**
-     * A theme override of 0 makes MaterialAlertDialogBuilder use the context's default dialog
-     * theme. Both setIcon calls leave the dialog without an icon.
-     */
-    private fun showNfcDialog() {
-        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-        builder.setTitle(getString(LocalizationR.string.WARNING))
-        builder.setMessage(getString(LocalizationR.string.NFC_not_enabled))
-        builder.setIcon(null)
-        builder.setCancelable(true)
-        builder.setIcon(0)
-        // The empty handler still closes the dialog, because AlertDialog buttons dismiss it by
-        // default.
-        builder.setPositiveButton(LocalizationR.string.OK) { dialog: DialogInterface?, which: Int ->
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    private fun showEmptyAssetListErrorDialog() {
-        // The title is a span-colored "Error" built from the brandbook error color. The same title
-        // is built in showErrorMessage.
-        val errorDialogTitle = requireActivity()
-            .coloredText(getString(LocalizationR.string.ERROR), BrandbookR.color.error)
-
-        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-        builder.setTitle(errorDialogTitle)
-        builder.setMessage(getString(LocalizationR.string.empty_issue_list))
-        builder.setIcon(null)
-        builder.setCancelable(true)
-        builder.setIcon(0)
-        builder.setPositiveButton(LocalizationR.string.OK) { dialog: DialogInterface?, which: Int ->
-        }
-        val dialog = builder.create()
-        dialog.show()
+     * Shows a message dialog as a child fragment, so it comes back when the screen is recreated.
+     * text replaces the message of the type and is needed only for MessageType.ERROR. State loss
+     * is allowed because a message that arrives after the state was saved must not crash the flow.
+     */
+    private fun showMessageDialog(type: MessageType, text: String? = null) {
+        childFragmentManager.beginTransaction()
+            .add(MessageDialog.newInstance(type, text), MessageDialog.TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Called by MessageDialog when its positive button is pressed. Delete drops the attached
+     * asset, which per the watcher hides the tag view and shows the scan panel again. Try again
+     * uses the same entry point as the scan button. The other dialogs only close.
+     */
+    private fun onMessageDialogConfirmed(type: MessageType) {
+        when (type) {
+            MessageType.OPTIONAL_INFO -> viewModel.onRemovedAsset()
+            MessageType.ASSET_NOT_EXISTS -> viewModel.onScanButtonClicked()
+            else -> Unit
+        }
     }
 
     private fun showAddExistingDialog(
@@ -621,93 +610,111 @@
      * event uses it with the view model's message.
      */
     fun showErrorMessage(message: String) {
-        val errorDialogTitle = requireActivity()
-            .coloredText(getString(LocalizationR.string.ERROR), BrandbookR.color.error)
-        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-        builder.setTitle(errorDialogTitle)
-        builder.setMessage(message)
-        builder.setIcon(null)
-        builder.setCancelable(true)
-        builder.setIcon(0)
-        builder.setPositiveButton(LocalizationR.string.OK) { dialog, which ->
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * Not cancelable, so the user must press Got it to close it. The button does nothing else.
-     */
-    private fun showGotItDialog() {
-        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-        builder.setTitle(getString(LocalizationR.string.issue_selector_dialog_title))
-        builder.setMessage(getString(LocalizationR.string.issue_selector_dialog_description))
-        builder.setIcon(null)
-        builder.setCancelable(false)
-        builder.setIcon(0)
-        builder.setPositiveButton(LocalizationR.string.asset_dialog_got_it) { dialog, which ->
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * Not cancelable, so the user must press Cancel or Delete. Delete tells the view model to drop
-     * the attached asset, which per the watcher hides the tag view and shows the scan panel again.
-     */
-    private fun showOptionalInfoDialog() {
-        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-        builder.setTitle(getString(LocalizationR.string.issue_selector_dialog_title))
-        builder.setMessage(getString(LocalizationR.string.issue_selector_dialog_description))
-        builder.setIcon(null)
-        builder.setCancelable(false)
-        builder.setIcon(0)
-        builder.setNegativeButton(LocalizationR.string.Cancel) { dialog, which ->
-        }
-        builder.setPositiveButton(LocalizationR.string.DELETE) { dialog, which ->
-            viewModel.onRemovedAsset()
-            dialog.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * Try again calls the same scan entry point as the scan button, then closes the dialog.
-     */
-    private fun showAssetNotExists() {
-        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-        builder.setTitle(getString(LocalizationR.string.asset_dialog_attention))
-        builder.setMessage(getString(LocalizationR.string.asset_dialog_no_matching_asset_exist))
-        builder.setIcon(null)
-        builder.setCancelable(false)
-        builder.setIcon(0)
-        builder.setNegativeButton(LocalizationR.string.Cancel) { dialog, which ->
-        }
-        builder.setPositiveButton(LocalizationR.string.asset_dialog_try_again) { dialog, which ->
-            viewModel.onScanButtonClicked()
-            dialog.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * Not cancelable by back press or outside tap, so one of its two buttons must be pressed to
-     * close it.
-     */
-    private fun showNetworkErrorDialog() {
-        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-        builder.setTitle(getString(LocalizationR.string.Network_error))
-        builder.setMessage(getString(LocalizationR.string.No_active_internet_connection))
-        builder.setIcon(null)
-        builder.setCancelable(false)
-        builder.setIcon(0)
-        builder.setNegativeButton(LocalizationR.string.Cancel) { dialog, which ->
-        }
-        builder.setPositiveButton(LocalizationR.string.retry) { dialog, which ->
-        }
-        val dialog = builder.create()
-        dialog.show()
+        showMessageDialog(MessageType.ERROR, message)
+    }
+
+    /**
+     * Describes the content of each message dialog with string resources, so the constant's name is
+     * enough to rebuild it. A type that is not cancelable closes only through one of its buttons.
+     * ERROR has no message of its own, because its text is passed in by showErrorMessage.
+     */
+    internal enum class MessageType(
+        val title: Int,
+        val message: Int?,
+        val positiveButton: Int,
+        val negativeButton: Int? = null,
+        val isErrorTitle: Boolean = false,
+        val isCancelable: Boolean = false
+    ) {
+        NFC_DISABLED(
+            title = LocalizationR.string.WARNING,
+            message = LocalizationR.string.NFC_not_enabled,
+            positiveButton = LocalizationR.string.OK,
+            isCancelable = true
+        ),
+        EMPTY_ASSET_LIST(
+            title = LocalizationR.string.ERROR,
+            message = LocalizationR.string.empty_issue_list,
+            positiveButton = LocalizationR.string.OK,
+            isErrorTitle = true,
+            isCancelable = true
+        ),
+        ERROR(
+            title = LocalizationR.string.ERROR,
+            message = null,
+            positiveButton = LocalizationR.string.OK,
+            isErrorTitle = true,
+            isCancelable = true
+        ),
+        GOT_IT(
+            title = LocalizationR.string.issue_selector_dialog_title,
+            message = LocalizationR.string.issue_selector_dialog_description,
+            positiveButton = LocalizationR.string.asset_dialog_got_it
+        ),
+        OPTIONAL_INFO(
+            title = LocalizationR.string.issue_selector_dialog_title,
+            message = LocalizationR.string.issue_selector_dialog_description,
+            positiveButton = LocalizationR.string.DELETE,
+            negativeButton = LocalizationR.string.Cancel
+        ),
+        ASSET_NOT_EXISTS(
+            title = LocalizationR.string.asset_dialog_attention,
+            message = LocalizationR.string.asset_dialog_no_matching_asset_exist,
+            positiveButton = LocalizationR.string.asset_dialog_try_again,
+            negativeButton = LocalizationR.string.Cancel
+        ),
+        NETWORK_ERROR(
+            title = LocalizationR.string.Network_error,
+            message = LocalizationR.string.No_active_internet_connection,
+            positiveButton = LocalizationR.string.retry,
+            negativeButton = LocalizationR.string.Cancel
+        )
+    }
+
+    /**
+     * Hosts a message dialog. It is built only from its arguments and finds its owner through
+     * parentFragment at click time, so a restored instance talks to the recreated fragment.
+     */
+    internal class MessageDialog : DialogFragment() {
+
+        companion object {
+
+            const val TAG = "MessageDialog"
+
+            private const val ARGS_MESSAGE_TYPE = "ARGS_MESSAGE_TYPE"
+            private const val ARGS_TEXT = "ARGS_TEXT"
+
+            fun newInstance(type: MessageType, text: String?): MessageDialog {
+                return MessageDialog().apply {
+                    arguments = bundleOf(
+                        ARGS_MESSAGE_TYPE to type.name,
+                        ARGS_TEXT to text
+                    )
+                    // Set on the fragment, because DialogFragment overrides the builder's value.
+                    isCancelable = type.isCancelable
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val type = MessageType.valueOf(requireNotNull(args.getString(ARGS_MESSAGE_TYPE)))
+            val title = getString(type.title)
+
+            // A theme override of 0 makes the builder use the context's default dialog theme.
+            val builder = MaterialAlertDialogBuilder(requireContext(), 0)
+            if (type.isErrorTitle) {
+                builder.setTitle(requireActivity().coloredText(title, BrandbookR.color.error))
+            } else {
+                builder.setTitle(title)
+            }
+            builder.setMessage(args.getString(ARGS_TEXT) ?: type.message?.let { getString(it) })
+            // AlertDialog buttons dismiss the dialog by default, so no handler has to do it.
+            builder.setPositiveButton(type.positiveButton) { _, _ ->
+                (parentFragment as? IssueSelectorScanFragment)?.onMessageDialogConfirmed(type)
+            }
+            type.negativeButton?.let { builder.setNegativeButton(it, null) }
+            return builder.create()
+        }
     }
 }
